The refusal test for the invitation form ends by checking that no invite row appears for resume 1410, but after the rejected end date it never presses confirm again. Nothing is submitted, so that check passes whatever the form does. A form that sends with a cleared end date would go unnoticed. The success test has a similar blind spot: it reads only the first stored row, so a doubled send or a stale row would pass. The tests should prove that refused attempts store nothing and leave the resume invitable, and that one send stores exactly one invitation.

The refusal test walks the form through three refusals. It confirms with no dates and gets "请选择开始日期". It picks 20 December 2026 as the start, confirms again, and gets "请选择结束日期". It then picks 1 December 2026 as the end, gets "结束日期不能小于开始日期", and sees tv_timeend left empty. The last line waits up to 300 for an invite row for 1410 and expects none to appear.

The weak spot is between those last two steps. The end-date rejection happens in the picker callback, not on confirm. After it, tv_ok is never tapped again. So by the time idleUntil runs, the last submission attempt was the "no end date" one, many steps earlier. The idle wait only proves that picking a bad date does not send by itself, which no reasonable form would do.

What the test should catch is a form that keeps the rejected date somewhere other than the visible field and submits it on confirm. I want the test to tap tv_ok right after the rejection and expect the same "请选择结束日期" refusal as when no end date was ever picked. The existing assertion that tv_timeend reads "" says the cleared state is what the user sees, so a matching refusal on confirm is probably what the form does. Only after that tap does the bounded wait for an invite row mean something.

A missing invite row is one symptom. The other is a change to the resume itself. The success test shows a send sets hire_status in the resumes table to 3. I don't know what 1410's status is before any invite, and it may not even be present. So I record the JsonElement from server.backend.row("resumes", "cv_id", 1410).get("hire_status") before opening the form and compare it with assertEquals at the end. JsonElement equality is by value, and a missing field compares null to null, so this holds whatever the fixture starts with.

The resume view should also still accept an invitation after the refusals. The test currently passes openResume's result straight into openForm and throws away the resume view. I keep it in a local so I can check at the end that tv_invite is still clickable and does not read "已发送兼职邀请". The already-invited test shows that the button being unclickable, with that text, is how the screen marks a sent invitation. The reverse is the right check after three refusals.

I also want to check after each earlier refusal that the invites table holds nothing for 1410. If confirm with no start date slipped a row through, today's test would report it only at the very end, as a vague idle-wait failure. Checking right after each toast points to the step that leaked.

The success test has the mirror-image problem. inviteOf returns the first matching row or null. If the fixture already held an invite for 1410, the test could read that row instead of the one just sent. If the form sent twice, the second row would be ignored. If nothing were stored, the test would die with a NullPointerException on sent.get rather than a clear assertion.

To fix this I need the full set of rows for a resume, not the first. I add a private helper returning every matching row in table order as a List, and rebuild inviteOf on top of it so its "first row or null" contract stays the same. The refusal test's idle wait still uses inviteOf. I update its comment, which still explains the null but now points callers who care about counts to the list. This needs java.util.List and java.util.ArrayList, placed after the other imports, plus com.google.gson.JsonElement next to JsonObject for the status snapshot.

I considered just counting rows inside inviteOf's loop, but a list serves both tests. The success test reads the single row's dates from it, and the refusal test checks for emptiness. I also considered clearing the invites table before each test. That would mean reaching into BackendRule in a way this test doesn't do today, and it would hide a fixture that unexpectedly seeds 1410. Asserting that the list is empty before the send states the assumption and fails loudly if it breaks.

Then, in the success test, the button text reaching "已发送兼职邀请" shows the send has gone through. After that I wait the same bounded 300 for a second row, expecting none, then assert exactly one row and read the dates from it. The wait matters because a double submit could land just after the button settles. Reading the list at once would race it, the same kind of race the existing waitUntil comments in openResume and openForm guard against.

Take a form that keeps the rejected 2026-12-01 internally and sends on confirm. Under today's lines the refusal test never confirms after the rejection, the idle wait sees no row, and the test passes. Under the new lines the extra tap on tv_ok makes that form store a row for 1410. The toast is then something other than "请选择结束日期", so the test fails at that assertion. If the toast somehow matched, the idle wait would still see the row and fail. For a form that double-sends a valid invitation, today's test reads the first row, finds "2026-12-20" and "2027-01-31", and passes. The new test's bounded wait sees a second row and fails.

Nothing is loosened. Every existing assertion stays in place: the toasts, the empty tv_timeend, the stored dates, hire_status 3, and the unclickable button after a send. The openResume-before-openForm order described in the header is unchanged, because the refusal test still calls openResume first and passes its view to openForm.

@@ -18,6 +18,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quadenia.BackendRule;
 import com.quadenia.HiringScreens;
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Send a hire invitation from a project's resume; its date checks; a resume already invited. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +69,16 @@
 
     private JsonObject inviteOf(int cvId) {
         // Returns the first invites row for that resume, or null when none was stored; the date
-        // test relies on that null.
-        for (JsonObject i : server.backend.table("invites")) if (i.get("cv_id").getAsInt() == cvId) return i;
-        return null;
+        // test relies on that null. Checks that care how many rows were stored use invitesOf.
+        List<JsonObject> found = invitesOf(cvId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every invites row stored for that resume, in table order; empty when none was stored. */
+    private List<JsonObject> invitesOf(int cvId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject i : server.backend.table("invites")) if (i.get("cv_id").getAsInt() == cvId) found.add(i);
+        return found;
     }
 
     @Test
@@ -83,6 +94,9 @@
         // The stored dates are zero-padded, so picking month 1 is expected back as 2027-01-31
         // below.
         pick(2027, 1, 31);
+        // Nothing is stored for this resume yet, so the row read below can only come from this
+        // send.
+        assertTrue(invitesOf(1410).isEmpty());
         tap(form.findViewById(R.id.tv_ok));
 
         BackendRule.waitUntil(() -> "已发送兼职邀请".equals(text(resume, R.id.tv_invite)));
@@ -90,7 +104,12 @@
         // A sent invitation leaves the button unclickable, so the same resume can't be invited
         // twice from this screen.
         assertFalse(resume.findViewById(R.id.tv_invite).isClickable());
-        JsonObject sent = inviteOf(1410);
+        // Exactly one row: a second one turning up after the button settles would mean the form
+        // sent the invitation twice.
+        assertFalse(BackendRule.idleUntil(() -> invitesOf(1410).size() > 1, 300));
+        List<JsonObject> stored = invitesOf(1410);
+        assertEquals(1, stored.size());
+        JsonObject sent = stored.get(0);
         assertEquals("2026-12-20", sent.get("job_begdate").getAsString());
         assertEquals("2027-01-31", sent.get("job_enddate").getAsString());
         assertEquals(3, server.backend.row("resumes", "cv_id", 1410).get("hire_status").getAsInt());
@@ -98,24 +117,39 @@
 
     @Test
     public void missingDatesAndEndBeforeStartAreRefused() {
-        View form = openForm(openResume("张伟"));
+        View resume = openResume("张伟");
+        // Whatever the resume's hire status is before the refusals, none of them may change it.
+        JsonElement statusBefore = server.backend.row("resumes", "cv_id", 1410).get("hire_status");
+        View form = openForm(resume);
         // Refusals come in order: no start date, then no end date, then an end before the start,
-        // each read from the latest toast.
+        // each read from the latest toast. After each one the invites table must still hold
+        // nothing for this resume.
         tap(form.findViewById(R.id.tv_ok));
         assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(invitesOf(1410).isEmpty());
         tap(form.findViewById(R.id.clayout_timebegan));
         pick(2026, 12, 20);
         tap(form.findViewById(R.id.tv_ok));
         assertEquals("请选择结束日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(invitesOf(1410).isEmpty());
 
         tap(form.findViewById(R.id.clayout_timeend));
         pick(2026, 12, 1);
         assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
         // The rejected end date, 1 December against a 20 December start, is not kept in the field.
         assertEquals("", text(form, R.id.tv_timeend));
+        // Confirming after the rejected end date must be refused like never picking one; without
+        // this tap nothing is submitted after the rejection and the wait below proves nothing.
+        tap(form.findViewById(R.id.tv_ok));
+        assertEquals("请选择结束日期", ShadowToast.getTextOfLatestToast());
         // idleUntil must come back false: no invite row for resume 1410 appears during its bounded
         // wait.
         assertFalse(BackendRule.idleUntil(() -> inviteOf(1410) != null, 300));
+        assertEquals(statusBefore, server.backend.row("resumes", "cv_id", 1410).get("hire_status"));
+        // Refused attempts leave the resume invitable: the button neither reads as sent nor is
+        // disabled.
+        assertFalse("已发送兼职邀请".equals(text(resume, R.id.tv_invite)));
+        assertTrue(resume.findViewById(R.id.tv_invite).isClickable());
     }
 
     @Test
